When an ID card photo is rejected during recognition, the user always sees the same toast, "身份证图片格式错误！", whatever went wrong. A blurred photo, a dark one, the wrong side of the card and a missing ID number all look alike, so people retry blindly. The toast should say what is wrong whenever the recognition result gives a usable reason, for both the front and the back. If no clear reason is available, keep the current text. Which photos are accepted, and how accepted photos reach the screen, must not change.

The recognition callback in recIDCard judges the two sides of the card by different rules. The front passes when both the name and the ID number are non-empty, and the back passes when imageStatus equals "normal". On failure, though, both sides do the same thing: they cancel the loading dialog and show the fixed toast "身份证图片格式错误！". That text speaks of a format error, which is rarely what the user needs to fix.

The information for a better message is already in hand at that point. The back branch reads result.imageStatus and then uses it only for a single comparison, so a status that explains the problem is thrown away. The front branch knows exactly which of name and idNum is empty and does not say so either. Nothing more has to be requested from the service; the result only has to be interpreted before the toast goes out.

The OCR service documents a small set of image statuses besides "normal". The ones a user can act on are reversed_side, non_idcard, blurred, other_type_card, over_exposure and over_dark. I map each of these to a short sentence. The documented "unknown" status names no cause, so I leave it out of the mapping on purpose and let it end in the existing text, together with null and any value the service may introduce later.

The front result is the same IDCardResult type, so imageStatus can be read there as well. I use it only after the front has already failed its own test. Making "normal" a condition for the front would be tempting for symmetry, but it would start rejecting photos whose name and number were read successfully. That is a different decision from explaining a rejection, and it would surprise people who get through today.

For the front, the order of reasons matters. A blurred or reversed photo usually also leaves fields empty, so reporting a missing name first would point at a symptom. I therefore look at the status first and turn to the fields only when the status gives no reason. If exactly one field is empty, the message names that field. If both are empty and the status is silent, I cannot say anything precise, so the old toast remains the honest answer.

The reversed side needs one more piece of context. Telling someone the card is the wrong way round is less useful than telling them which side to supply, and that depends on the side that was requested. The status lookup therefore takes the side as an argument: a front request asks for the portrait side, and a back request asks for the emblem side. The remaining statuses read the same for both.

Take a back photo with imageStatus "blurred". Under the present lines the comparison with "normal" fails and the user reads "身份证图片格式错误！". Under the new lines the comparison still fails, the dialog is still cancelled, and the user reads "身份证图片模糊，请更换清晰的照片". With imageStatus "unknown" the lookup yields null and the toast is the same one as today.

Now take a front photo with status "normal", an empty name and a number read as "11010119". Today the non-empty test on both fields fails and the general toast appears. Afterwards the status gives no reason, the name is found to be the only missing field, and the toast becomes "未识别到姓名，请更换照片". If the same photo came back as "over_dark", the brightness message would win, because better light is what is likely to recover the name.

I considered handing the raw status to the view and letting each screen choose its words, much as ocrErrorCode hands over a numeric code. That would mean widening the view contract. SrlsSubmitInformationActivity and SrlsSubmitZlActivity both create this presenter, so the same wording would probably end up written twice. Sending a finished sentence through showToastMsg keeps the contract and the signature of recIDCard as they are, and both screens benefit without being touched.

I keep the status values and the fallback text as private constants on the presenter. The fallback is needed by both sides, and two copies of it could drift apart. The wording of the individual reasons stays inside the lookup, since each sentence is used in only one place and is easiest to review next to the status it belongs to. The lookup returns null when it has nothing to say, which lets the front try its fields and the back go straight to the fallback.

Two comments would become false and have to follow the behaviour: the one on the front that promises the format-error toast, and the one on the back that says any other status shows it. The description of recIDCard should also mention the rejection message, because the toast text is the one thing a screen will notice. The extra cancelLoadDialog calls in the failing branches stay where they are; they have nothing to do with the wording.

Tests should pin down each known status for the back, then reversed_side for both sides, since that is the only message that differs by side. For the front they should cover an empty name alone, an empty number alone, both empty, and a known status combined with an empty field, to fix the precedence. Null and "unknown" should give the old text. The most important guard is a front result with both fields filled and status "blurred": it must still reach ocrReadIDCardSuccess with the requestCode it was given, and show no toast.

@@ -44,6 +44,19 @@
      */
     private var submitModel = SrlsSubmitInformationModel()
 
+    private companion object {
+        // Toast for a rejected ID card photo when no clearer reason is known.
+        const val MSG_ID_CARD_FORMAT_ERROR = "身份证图片格式错误！"
+
+        // Image statuses of the OCR service that name a reason the user can act on.
+        const val STATUS_REVERSED_SIDE = "reversed_side"
+        const val STATUS_NON_ID_CARD = "non_idcard"
+        const val STATUS_BLURRED = "blurred"
+        const val STATUS_OTHER_TYPE_CARD = "other_type_card"
+        const val STATUS_OVER_EXPOSURE = "over_exposure"
+        const val STATUS_OVER_DARK = "over_dark"
+    }
+
     /**
      * The map is forwarded unchanged, and the raw response envelope is checked here rather than by
      * the observer.
@@ -190,6 +203,9 @@
 
     /**
      * 身份证识别
+     * 识别不通过时，提示具体原因；原因不明时提示图片格式错误
+     *
+     * The reason only changes the toast text. It never decides whether a photo is accepted.
      */
     fun recIDCard(context: Context, idCardSide: String, filePath: String, requestCode: Int) {
         // The loading dialog opens before the OCR call, and both the result path and the error
@@ -216,7 +232,9 @@
                         val name = result.name?.toString()
                         val idNum = result.idNumber?.toString()
                         // The front side passes only if both name and ID number are non-empty.
-                        // Otherwise the format-error toast is shown.
+                        // Otherwise the toast names the reported image problem or the missing
+                        // field, and falls back to the format-error text. The image status alone
+                        // never rejects a front photo.
                         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum)) {
 
                             val file = File(filePath)
@@ -228,12 +246,13 @@
                         } else {
                             //信息錯誤
                             mView?.cancelLoadDialog()
-                            mView?.showToastMsg("身份证图片格式错误！")
+                            mView?.showToastMsg(getFrontRejectMsg(result.imageStatus, name, idNum))
                         }
                     } else if (idCardSide == "back") {
                         val imageStatus = result.imageStatus
                         // The back side passes only when imageStatus is exactly "normal". Any
-                        // other status shows the format-error toast.
+                        // other status shows the toast for that status, or the format-error toast
+                        // if the status names no known reason.
                         if (imageStatus == "normal") {
                             val file = File(filePath)
 
@@ -241,7 +260,9 @@
                             mView?.ocrReadIDCardSuccess(fileNew ?: file, requestCode)
                         } else {
                             mView?.cancelLoadDialog()
-                            mView?.showToastMsg("身份证图片格式错误！")
+                            mView?.showToastMsg(
+                                getImageStatusMsg(idCardSide, imageStatus) ?: MSG_ID_CARD_FORMAT_ERROR
+                            )
                         }
                     }
                 }
@@ -255,4 +276,42 @@
             }
         })
     }
+
+    /**
+     * 人像面识别不通过时的提示
+     *
+     * The image status comes first, because a bad photo also explains empty fields. Without a
+     * known status, the field is named if exactly one is missing.
+     */
+    private fun getFrontRejectMsg(imageStatus: String?, name: String?, idNum: String?): String {
+        val statusMsg = getImageStatusMsg("front", imageStatus)
+        if (statusMsg != null) {
+            return statusMsg
+        }
+        val noName = TextUtils.isEmpty(name)
+        val noIdNum = TextUtils.isEmpty(idNum)
+        return when {
+            noName && !noIdNum -> "未识别到姓名，请更换照片"
+            noIdNum && !noName -> "未识别到身份证号码，请更换照片"
+            else -> MSG_ID_CARD_FORMAT_ERROR
+        }
+    }
+
+    /**
+     * 图片状态对应的提示
+     *
+     * Returns null if the status is null or names no reason the user can act on.
+     */
+    private fun getImageStatusMsg(idCardSide: String, imageStatus: String?): String? {
+        return when (imageStatus) {
+            STATUS_REVERSED_SIDE ->
+                if (idCardSide == "front") "请上传身份证人像面" else "请上传身份证国徽面"
+            STATUS_NON_ID_CARD -> "图片中未检测到身份证"
+            STATUS_BLURRED -> "身份证图片模糊，请更换清晰的照片"
+            STATUS_OTHER_TYPE_CARD -> "图片为其他类型证件，请上传身份证"
+            STATUS_OVER_EXPOSURE -> "身份证图片反光或过曝，请更换照片"
+            STATUS_OVER_DARK -> "身份证图片过暗，请更换照片"
+            else -> null
+        }
+    }
 }
